The settings screen has a complete one-key share routine that saves the app logo and opens the share panel with a personal link. Nothing on the screen ever calls it, so users cannot share the app from settings at all. Please add a share action to the settings toolbar that opens this panel. The back arrow and the four list entries must keep working as they do now. Because the shared link is built from the signed-in user's id and nickname, the action should only appear when a current user is available.

The activity builds its toolbar in `initToolbar` and fills the list with four `MenuAdapter.MenuItem` entries: about, function intro, change password and logout. `onListItemClick` dispatches on `titleResId`. Further down there is a private `share()` method. It decodes `R.drawable.logo` and writes it to `w.png` through `IOUtils.saveBitmap`. It then calls `ShareSDK.initSDK(this)` and fills an `OnekeyShare` with a title, text, image path and a link that carries the current user's id and nickname. The method is private and no handler in the class refers to it, so the whole feature is unreachable. That is the gap I want to close.

I put the entry point in the toolbar rather than in the list. A fifth list row would need its own title string resource, and `onListItemClick` dispatches purely on that resource id, so it would need a new case as well. A toolbar action needs no new resources. I add it in code in `onCreateOptionsMenu` with a plain label, "分享". That matches how the file already passes a literal Chinese title ("功能介绍") to `WebViewActivity`. Sharing is also an action on the app as a whole, not a setting, so the toolbar is the more natural home for it.

The item gets an id from a private constant set to `Menu.FIRST`. `onCreateOptionsMenu` calls super first, so anything the base activity contributes stays in place. It then adds the item and asks for it to show as an action if there is room. I use `MenuItemCompat` from the support v4 library for that, since the file already depends on `android.support.v4` for `DialogFragment`. In `onOptionsItemSelected` I handle only my own id, calling `share()` and returning true. Every other id goes to `super.onOptionsItemSelected`. The back arrow requested by `setToolbarContent(..., true)` is probably handled in the base class through that path, so it has to keep passing through untouched.

The link in `share()` reads `AccountInfo.getInstance().getCurrentUser().id` and `.nickname` directly. If there is no current user, tapping share would throw before the panel opens. Rather than changing `share()`, I control whether the action is offered. `onPrepareOptionsMenu` looks the item up with `findItem` and makes it visible only when `getCurrentUser()` is non-null. The lookup is null-checked in case a subclass or the base menu setup leaves it out. It then defers to super. `onPrepareOptionsMenu` runs each time the menu is shown, so visibility follows the account state rather than being fixed at creation.

Importing `android.view.MenuItem` looks like a clash with the adapter's item type. It is not, because the file always writes that one fully qualified as `MenuAdapter.MenuItem`: in the field type of `clearTask`, its constructor, `onListItemClick` and the `add` calls in `onCreate`. Those keep resolving to the nested class, and the bare `MenuItem` in the new methods resolves to the framework type. `Menu.FIRST` is 1. A collision with an id from the base activity's menu is unlikely, but if the base class does inflate items, that still has to be checked.

Two examples. With a signed-in user, opening settings today shows only the title and back arrow, and no gesture reaches `share()`. After the change the toolbar shows "分享", and tapping it runs `share()`. That writes `w.png` under `PublicDefine.getPhoneCardStoragePath()`. If `saveBitmap` succeeds, the panel opens with the link built from that user's id and nickname. If it fails, the existing `R.string.error_unknow` toast appears. With no current user, the toolbar looks exactly as it does today, because the item is hidden.

The file's header comment describes a share action that writes the logo before opening the panel. I update it to say the action lives in the toolbar menu, so it describes how it is actually reached. Nothing else changes. The list entries, their order, the logout dialog and the cache helpers stay as they are. Callers that start the activity with a plain intent see the same screen, now with one extra toolbar action.

A test should start the activity with a current user set and check that the options menu contains a visible item with the share id and the "分享" title. It should also check that selecting it returns true. With no user, it should find the item hidden. Selecting `android.R.id.home` should still reach the base handling and finish the screen as before.

@@ -3,8 +3,8 @@
  * their identity. A tap looks up the item's titleResId and then opens the about page, a help web
  * page or the password reset screen, or asks for logout confirmation in a dialog fragment. The
  * class also holds a formatter for the video cache size and a background task that clears that
- * cache and updates a menu item's value. A share action writes the app logo to storage before
- * opening the one-key share panel.
+ * cache and updates a menu item's value. A share action in the toolbar menu, offered only while a
+ * current user is available, writes the app logo to storage before opening the one-key share panel.
  */
 package com.zallalor.android.jieke.ui;
 
@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
 import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseListActivity {
+    /**
+     * 工具栏分享按钮的id
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     MenuAdapter mAdapter;
 
     /**
@@ -66,6 +74,34 @@
         mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_change_password, 0));
         mAdapter.add(new MenuAdapter.MenuItem(R.string.menu_logout, 0));
         getPullRefreshListView().setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // The share link is built from the current user's id and nickname, so sharing is only
+            // offered while a current user is available.
+            shareItem.setVisible(AccountInfo.getInstance().getCurrentUser() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
